The gallery tests cover only the happy path and the failed-then-retried download, and the failure test is loose. Nothing checks that leaving the gallery without choosing a photo leaves the canvas untouched, or that the canvas still accepts a proper pick afterwards. The failure test also never checks that the grid stays empty while the download has failed, or that the failure message goes away once the retry succeeds. A stale grid or a lingering error message would pass today. The suite should pin down all three behaviours.

The test class drives the gallery dialog against the feed server that `FeedServerRule` supplies. The first test opens a fresh canvas and taps the add-photo entry, which yields an `IntentForResult`. It builds the dialog from that intent, polls until the grid has an adapter, clicks position 0, hands the result back with `returnResult`, and then polls until the canvas holds four items. The second test stops the server, polls until `download_failed_message` is visible, restarts the server, clicks the message, and polls until the grid has an adapter with two entries.

Two gaps follow from that. The only way out of the gallery that is exercised is a successful pick, so a dialog that returned a default photo on back press, or a canvas that treated any returned result as a pick, would go unnoticed. The failure test also checks only the message and the final grid. It never says what the grid holds while the download is failing, and it never says what happens to the message after the retry succeeds.

For the cancel path I am adding a new test rather than bending the existing one. It opens a fresh canvas the same way, taps `R.id.action_add_photo`, builds the dialog from `request.intent` and waits for the adapter. Waiting first matters: I want to back out of a loaded gallery, not one whose download is still pending, because the loaded gallery is the state in which a stray pick could happen. The test then calls the platform's `onBackPressed()`, asserts `isFinishing()`, passes the dialog to `returnResult` and asserts that `getCanvasItems()` is empty.

That immediate emptiness check only catches something that `returnResult` delivers synchronously. The first test shows that items arrive asynchronously, and no condition can be polled for "nothing ever arrives". So the new test goes one step further. It taps the entry a second time, picks position 0 in a new dialog, returns that result, and waits for exactly four items. It then requires `Iterables.getOnlyElement` over `PhotoItem`s, so the canvas holds a single photo. This also shows that a cancelled gallery does not block later use of the toolbar. It probably relies on `tapEntry` and `returnResult` working twice against the same activity, which still has to be checked.

For the failure test I look up the grid together with the failure message, before anything is polled. Once the message is visible, I assert that `grid.getAdapter()` is null. The existing poll `grid.getAdapter() != null` already treats a null adapter as "not loaded", so null is the natural expectation after a failed download. After the retry and the existing two-entry check, I assert that the message's visibility is no longer `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either would satisfy the behaviour I care about, and the layout choice between them should not break the test.

Take the cancel path as an example. Today, pressing back in the gallery is never exercised. Under the new test, a correct dialog finishes, the canvas stays at zero items, and after the second pick it reaches four items with one photo. If the cancelled result were treated as a pick, the canvas would end up holding two photos, and `getOnlyElement` would fail. For the failure path with the server stopped, today the test only waits for the message. Now it also requires a null adapter at that moment, and after `feeds.start()` and the click it requires two entries and a hidden message.

The new asserts need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing asserts. Everything else the new test calls, apart from `onBackPressed()`, is already used in the file in the same way. No existing check is loosened. The first test is unchanged, and the failure test keeps its waits and its count of two; only the grid lookup moves earlier, which is harmless because the view exists as soon as `setup()` returns.

One edge case remains. If the dialog hides the message before it installs the adapter, the final assert still holds, because it runs after the adapter wait. If the message only hides later, asynchronously, the assert could fail, and that would be a real finding about the dialog rather than noise.

@@ -15,6 +15,8 @@
 import static com.norsazo.newton.canvas.CanvasTests.tapEntry;
 import static com.norsazo.newton.stub.FeedServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,18 +88,52 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryLeavesTheCanvasUntouched() throws Exception {
+        CanvasActivity canvasActivity = openCanvas(
+                CanvasActivity.createIntent(RuntimeEnvironment.getApplication(), canvases().createNewCanvas().id));
+
+        ShadowActivity.IntentForResult request = tapEntry(canvasActivity, R.id.action_add_photo,
+                AddPhotoToolbar.AddPhotoFromInspirationGalleryEvent.class);
+        InspirationGalleryDialog gallery = Robolectric.buildActivity(InspirationGalleryDialog.class, request.intent).setup().get();
+        GridView grid = gallery.findViewById(R.id.galleryGrid);
+        // Backs out of a loaded gallery, so a stray pick would have something to pick.
+        waitFor(() -> grid.getAdapter() != null);
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+
+        returnResult(canvasActivity, request, gallery);
+        Canvas canvas = canvas(canvasActivity);
+        assertTrue(canvas.getCanvasItems().isEmpty());
+
+        // A later pick still works and brings exactly one photo, so the cancelled gallery added none.
+        ShadowActivity.IntentForResult retry = tapEntry(canvasActivity, R.id.action_add_photo,
+                AddPhotoToolbar.AddPhotoFromInspirationGalleryEvent.class);
+        InspirationGalleryDialog picked = Robolectric.buildActivity(InspirationGalleryDialog.class, retry.intent).setup().get();
+        GridView pickedGrid = picked.findViewById(R.id.galleryGrid);
+        waitFor(() -> pickedGrid.getAdapter() != null);
+        pickedGrid.performItemClick(null, 0, 0);
+        returnResult(canvasActivity, retry, picked);
+        waitFor(() -> canvas.getCanvasItems().size() == 4);
+        Iterables.getOnlyElement(canvas.getItemsOfType(PhotoItem.class));
+    }
+
+    @Test
     public void showsTheFailureMessageWhileTheServerIsDownAndLoadsOnRetry() throws Exception {
         feeds.stop();
         InspirationGalleryDialog gallery = Robolectric.buildActivity(InspirationGalleryDialog.class,
                 InspirationGalleryDialog.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         View failed = gallery.findViewById(R.id.download_failed_message);
+        GridView grid = gallery.findViewById(R.id.galleryGrid);
         waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        // A failed download leaves the grid without an adapter, so nothing stale can be picked.
+        assertNull(grid.getAdapter());
 
         feeds.start();
         // Clicking the failure message retries the download against the restarted server.
         failed.performClick();
-        GridView grid = gallery.findViewById(R.id.galleryGrid);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
+        // Once the retry succeeds, the failure message no longer shows.
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
     }
 }
